The VIP level dialog only rejects levels below 1. When a caller sets a level higher than the maximum it just passed to setMaxLevel, the dialog accepts it. It points the picker at a row that does not exist and later confirms a level the sheet never offered. The requirement screens pass the stored model level straight in after the model's max level, so this can happen whenever the two disagree. With no levels at all, the dialog still selects and confirms level 1. Selection and confirm should only ever carry a level the picker actually shows.

The dialog keeps one piece of state, selectedId, and three things write to it: setMaxLevel, which resets the choice through setSelectedId(1); the picker's onSelect callback, which parses the row label; and setSelectedId itself. The only guard anywhere is the `selectedId >= 1` test in setSelectedId. Nothing in the class remembers how many rows setMaxLevel built, so nothing can check a level against the top of the range.

The requirement screens call setMaxLevel(requirementModel.getMaxLevel()) and then setSelectedId(requirementModel.getLevel()). If the stored level is above the max, for example because the max was lowered or the model is stale, the dialog stores that level and calls levelPv.setSelected with an index past the end of the data list. What PickerView does with such an index still has to be checked. It probably either throws or ignores it. In either case selectedId now holds a level that is not in the list, and tapping confirm sends it to the listener.

Take setMaxLevel(5) followed by setSelectedId(8). Today selectedId becomes 8, the picker is asked for row 7 of a five-row list, and confirm reports 8. After the fix, 8 is rejected the same way 0 is rejected today. selectedId stays at 1 from the reset, nothing is sent to the picker, and confirm reports 1. A level that is in range, such as setSelectedId(4) with a max of 5, still stores 4 and selects row 3, exactly as before.

The second gap is the empty picker. The loop in setMaxLevel builds no labels for a max of 0 or less, yet the method still calls setSelectedId(1). That stores 1 and asks an empty picker for row 0. Confirm then reports level 1 even though the sheet offers nothing. With setMaxLevel(0) today the result is selectedId 1 and a confirmed 1. After the fix selectedId is 0, the picker is not asked to select anything, and confirm does nothing.

To make these checks possible, the dialog has to remember the maximum, so I keep a maxLevel field next to selectedId. setMaxLevel stores the argument floored at 0, and the loop builds labels up to that stored value. Negative input therefore behaves exactly like 0 and produces an empty list. setMaxLevel also clears selectedId to 0 before calling setSelectedId(1). Without that, a second call with an empty range would silently keep a level from an earlier, longer list. When the range is not empty, the call to setSelectedId(1) sets it back to 1 right away, so the visible default is unchanged.

The range test becomes one small private helper, true for levels from 1 to maxLevel inclusive. setSelectedId uses it instead of its bare lower bound, and the onSelect callback uses it as well. The labels the dialog builds always parse into the valid range, so for normal picks the callback behaves as before. But the callback already defends against empty text and parse failures. Whatever NumberUtil.toInt returns for an odd label, it should not be able to push an out-of-range value into selectedId either. A single helper keeps the two entry points from drifting apart.

For levels that are too high, I considered clamping to maxLevel instead of ignoring them. Clamping would quietly turn a stale level 8 into level 5 and then confirm something the user never picked. The existing code already sets the convention that a bad level is ignored and the current choice is kept, since below 1 is ignored. Extending that to the upper bound is the least surprising behaviour, and both callers already rely on setMaxLevel having set a sensible default.

The confirm handler gains one condition: it only calls the listener when selectedId is at least 1. After the other changes, the only way selectedId can be below 1 is an empty picker, or a dialog on which setMaxLevel was never called. In both cases there is no level to report, and passing 0 would hand listeners a value that names no level. This is a visible change: a listener that used to receive 1 from an empty sheet now receives nothing. The dialog still never dismisses itself, so the sheet simply stays open.

Another behaviour shifts as well. Because maxLevel starts at 0, calling setSelectedId before setMaxLevel is now ignored. Before, it stored the level and touched a picker with no data. Both requirement screens call setMaxLevel first and then setSelectedId, so for them only the out-of-range and empty cases differ. The public methods and the listener interface keep their signatures, and getSelectedId still returns the same field.

The comments need to follow the code. The header claims setMaxLevel always selects level 1 and that any picked or set level updates selectedId; both stop being strictly true. The javadoc on selectedId should mention the 0 state. The comment in setMaxLevel about index 0 should mention the empty case. The comment in setSelectedId should name the upper bound, and the comment in onSelect should list out-of-range values among the things that leave selectedId unchanged. The note in onClick gets a sentence about the no-selection case.

A test should pin down four cases. First, with a max of 5, setting level 8 leaves getSelectedId at 1, while level 5 is accepted and level 6 is not. Second, setMaxLevel(0) and setMaxLevel(-3) both give getSelectedId of 0, and a confirm click does not reach the listener. Third, calling setMaxLevel(3) after setMaxLevel(10) and setSelectedId(9) gives back 1 rather than 9. Fourth, picking the label for level 2 through the picker still yields 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a level picker and a confirm text, spanning the window width.
- * setMaxLevel fills the picker with one entry per level and selects level 1; picking an entry or
- * calling setSelectedId updates selectedId, and tapping confirm passes it to the OnConfirmListener
- * given in the constructor. The dialog does not dismiss itself on confirm.
+ * setMaxLevel fills the picker with one entry per level and selects level 1, or leaves nothing
+ * selected when there are no levels; picking an entry or calling setSelectedId with a level
+ * between 1 and the maximum updates selectedId, and tapping confirm passes it to the
+ * OnConfirmListener given in the constructor. Confirm does nothing while no level is selected.
+ * The dialog does not dismiss itself on confirm.
  */
 package com.dialog;
 
@@ -31,9 +33,15 @@
     private View customView;
     private PickerView levelPv;
     /**
-     * Level 1, the picker's first row, once setMaxLevel has run; then the level selected or set.
+     * Level 1, the picker's first row, once setMaxLevel has run with at least one level; then the
+     * level selected or set. 0 while the picker holds no levels.
      */
     private int selectedId;
+    /**
+     * Highest level offered by the picker, as last given to setMaxLevel; 0 until then or when the
+     * picker is empty.
+     */
+    private int maxLevel;
     /**
      * Fixed at construction and may be null, in which case confirm taps do nothing.
      */
@@ -62,15 +70,20 @@
     }
 
     public void setMaxLevel(int maxLevel) {
+        // Negative values are treated like 0, leaving the picker empty.
+        this.maxLevel = Math.max(maxLevel, 0);
+        // Any level kept from an earlier, longer list is dropped before the new rows are set.
+        selectedId = 0;
         List<String> levels = new ArrayList<String>();
         // Builds labels from 1 up to maxLevel; 3 gives three entries, and 0 or less gives an empty
         // list.
-        for (int i = 1; i <= maxLevel; i++) {
+        for (int i = 1; i <= this.maxLevel; i++) {
             levels.add(i + "级");
         }
         levelPv.setData(levels);
         levelPv.setOnSelectListener(onSelectListener);
-        // Index 0 (level 1) is selected in the picker and kept as the level confirmed by default.
+        // Index 0 (level 1) is selected in the picker and kept as the level confirmed by default;
+        // with no levels nothing is selected and selectedId stays 0.
         setSelectedId(1);
     }
 
@@ -79,14 +92,18 @@
         @Override
         public void onSelect(String text) {
             try {
-                // Empty labels leave selectedId unchanged; if parsing throws NumberFormatException
-                // it is caught and logged, also keeping the previous value.
+                // Empty labels, and labels that do not give a level between 1 and maxLevel, leave
+                // selectedId unchanged; if parsing throws NumberFormatException it is caught and
+                // logged, also keeping the previous value.
                 if (StringUtil.isEmpty(text)) {
                     return;
                 }
                 if (text.length() > 0) {
                     // The "级" suffix is dropped and the remaining digits are parsed, so "12级" gives 12.
-                    selectedId = NumberUtil.toInt(text.replace("级", ""));
+                    int level = NumberUtil.toInt(text.replace("级", ""));
+                    if (isValidLevel(level)) {
+                        selectedId = level;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -100,9 +117,9 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // Levels below 1 are ignored; a valid level becomes the picker's zero-based index, so
-        // level 4 selects row 3.
-        if (selectedId >= 1) {
+        // Levels below 1 or above the maximum given to setMaxLevel are ignored, keeping the current
+        // selection; a valid level becomes the picker's zero-based index, so level 4 selects row 3.
+        if (isValidLevel(selectedId)) {
             this.selectedId = selectedId;
             levelPv.setSelected(this.selectedId - 1);
         }
@@ -117,10 +134,18 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the current selectedId; closing the sheet is left to the listener.
-        if (onConfirmListener != null) {
+        // Sends the current selectedId; closing the sheet is left to the listener. Nothing is sent
+        // while no level is selected, as happens when the picker is empty.
+        if (onConfirmListener != null && selectedId >= 1) {
             onConfirmListener.onConfirm(selectedId);
         }
+    }
+
+    /**
+     * Whether the level is one of the picker's rows, from 1 up to maxLevel.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 1 && level <= maxLevel;
     }
 
     public interface OnConfirmListener {
